A LOAD request whose playlist file is older than the allowed age throws the playlist away. The sender only gets PLAYLIST_NOT_LOADED with status STALE. An app that wants to show the old playlist while it fetches a fresh one cannot ask for it, and no broadcast says how old the file was.

LOAD should accept an optional boolean extra, ACCEPT_STALE, off by default. When it is set, an out-of-date playlist is still delivered through PLAYLIST_LOADED and marked STALE.

The load broadcasts should also tell receivers two things. PLAYLIST_LOADED should carry its status. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED should carry the file's save time, through a TIMESTAMP_MILLISECS extra, whenever that time was read.

Today loadPlaylist reads the file through a Playlist.PlaylistStorage. If the storage was not cancelled and did not fail, it compares the file's age with maxAge. The age is currentTime minus storage.timestampMillis. If maxAge is positive and the age is negative or above maxAge, the method only calls updateStatus(PlaylistStatus.STALE) and returns null. The storage has already read the whole file at that point, so the playlist is dropped even though turning it into a Playlist would cost only one toPlaylist call.

In onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast. That broadcast carries the STATUS extra and the FILENAME. A receiver learns that the file was stale and nothing more. It does not learn how stale, and it has no way to ask for the playlist anyway. The age limit defaults to DateUtils.DAY_IN_MILLIS, so this affects any app that keeps a downloaded playlist for more than a day and opens offline or before a refresh finishes.

The missing piece is an opt-in. I plan to read a boolean extra, "com.mivorio.dev616728.app609321.PlaylistManager.extra.ACCEPT_STALE", next to the existing MAX_AGE_MILLISECS extra. It defaults to false and is passed into loadPlaylist. Inside the age check, the existing FRESH branch stays as it is. The else branch splits in two. When stale playlists are accepted, it converts the storage with toPlaylist and sets status STALE. Otherwise it only sets STALE, as today. The status written to preferences is therefore STALE in both stale cases, and readStatus and the static helpers keep their present meaning. Only the presence of a playlist differs.

I considered simply raising maxAge or sending zero, which already turns the age check off. That cannot tell the receiver that what it got is old, because an unchecked load is reported as FRESH. An explicit flag keeps the freshness verdict and still hands over the data. So PLAYLIST_LOADED now has to say which verdict applied. I add the STATUS extra to it, filled from status.name() the same way PLAYLIST_NOT_LOADED and broadcastError fill it. Receivers that ignore extras see no difference. The shared currentPlaylist is still replaced before the broadcast, so getCurrentPlaylist returns the stale playlist to a receiver that asked for it.

The comment above that assignment says status stays FRESH as loadPlaylist set it. That is no longer true once a stale playlist can arrive there, so I reword it to FRESH or STALE. The comment on the null branch lists STALE, NOT_FOUND or ERROR_LOADING. STALE can still reach that branch, but only when stale playlists were not accepted, and I say so.

For the age information I keep the save time the last load read in a new instance field, loadedTimestampMillis. It is a Long and is null when the load never got as far as reading a timestamp. That covers a thrown FileNotFoundException or IOException and a failed or cancelled storage; the empty-filename path never calls loadPlaylist, so it leaves the field as the previous load set it, but it sends only broadcastError, which does not add the field. Using null avoids a numeric sentinel, which would clash with whatever a real timestamp could be. loadPlaylist resets the field to null at its start and sets it just after reading storage.timestampMillis. Because it is set before the age comparison, it is known for both FRESH and STALE outcomes.

The field is only touched on the worker thread, inside loadPlaylist and the LOAD branch of onHandleIntent. Unlike status, storage and expander, onDestroy and onStartCommand never read it, so it does not need volatile.

A small private helper, putTimestampExtra, adds the value to an intent under "com.mivorio.dev616728.app609321.PlaylistManager.extra.TIMESTAMP_MILLISECS" only when it is non-null. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it before sendBroadcast. I send the raw save time rather than a computed age. The age depends on when the receiver looks, and the receiver can subtract from its own clock.

I leave broadcastError alone. It serves SAVE and EXPAND failures too, and the timestamp only means something for loads that got past reading the file. A cancelled load reaches broadcastError with CANCELLED_LOADING. Its timestamp, if any was read, is left off, consistent with the playlist itself being discarded.

Take an example with maxAge of 86,400,000 ms and a file saved 90,000,000 ms ago. Today the result is status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With the new code and no ACCEPT_STALE extra, the broadcast is the same but also carries TIMESTAMP_MILLISECS equal to the load's currentTime minus 90,000,000. With ACCEPT_STALE true, currentPlaylist becomes the stale playlist and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and the same timestamp. A file saved 7,200,000 ms ago gives FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH" and its timestamp.

Edge cases follow from the existing condition. With maxAge zero or below, the check is skipped and the result is FRESH whatever the flag says. A timestamp in the future still counts as stale, so with the flag it is delivered marked STALE. The flag cannot rescue a NOT_FOUND or ERROR_LOADING result, because toPlaylist is only reached when the storage succeeded.

The cancellation check in onHandleIntent runs after loadPlaylist returns, as before. A CANCEL that arrives during a stale-but-accepted load still discards the playlist and ends in CANCELLED_LOADING. EXPAND reads currentPlaylist as its master. After an accepted stale load, it expands that playlist like any other. That seems right, since the caller explicitly took the old data.

Callers that set the current playlist directly or poll readStatus, isLoadingOrExpanding and the other helpers keep working unchanged. No signature they use changes, and the stored STATUS values are the same enum names as before. loadPlaylist is private with a single call site, so changing its parameters needs no compatibility overload. I also add a short note to the class header about the new option, since that comment describes how LOAD replaces the shared playlist.

A test should pin four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE, leaves currentPlaylist untouched, and now carries the file's timestamp. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the timestamp, and currentPlaylist set. Third, a fresh load carries STATUS FRESH. Fourth, a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no timestamp extra at all. A CANCEL during an accepted stale load should still end in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -6,6 +6,8 @@
  * LOAD and EXPAND replace it on success, SAVE writes it out, and EXPAND needs it already set.
  * CANCEL is handled in onStartCommand on the main thread, so it can flag the storage or expander
  * job the worker is currently running.
+ * A LOAD may ask to keep a playlist that is older than its age limit; it is then delivered marked
+ * STALE instead of being dropped. Load broadcasts carry the file's save time whenever one was read.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -46,6 +48,11 @@
      * PLAYLIST_EXPANDED read the new playlist through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Save time of the playlist file read by the most recent load, or null when that load did not
+     * get as far as reading one. Only used on the worker thread, to add to the load broadcasts.
+     */
+    private Long loadedTimestampMillis;
 
     public Audio145606_PlaylistManager() {
         super("Audio145606_PlaylistManager");
@@ -174,6 +181,18 @@
 		sendBroadcast(sendIntent);
 	}
 
+	/**
+	 * Adds the save time of the file read by the last load, when that load read one, so that
+	 * receivers of the load broadcasts can judge or show how old the playlist is.
+	 */
+	private void putTimestampExtra(Intent sendIntent) {
+		if (loadedTimestampMillis != null) {
+			sendIntent.putExtra(
+			        "com.mivorio.dev616728.app609321.PlaylistManager.extra.TIMESTAMP_MILLISECS", 
+			        loadedTimestampMillis.longValue());
+		}
+	}
+
     @SuppressWarnings("unused")
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -189,11 +208,16 @@
             	final long maxAge = intent.getLongExtra(
             	        "com.mivorio.dev616728.app609321.PlaylistManager.extra.MAX_AGE_MILLISECS",
             	        DateUtils.DAY_IN_MILLIS);
+            	// When set, a playlist older than maxAge is still loaded and delivered with status
+            	// STALE instead of being discarded; off by default.
+            	final boolean acceptStale = intent.getBooleanExtra(
+            	        "com.mivorio.dev616728.app609321.PlaylistManager.extra.ACCEPT_STALE", 
+            	        false);
             	if (filename == null || "".equals(filename)) {
             		updateStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	} else {
-            		playlist = loadPlaylist(filename, maxAge);
+            		playlist = loadPlaylist(filename, maxAge, acceptStale);
             		// Cancellation from any source wins over the load result, so a playlist read
             		// before a CANCEL arrived is discarded.
             		if (cancelled || 
@@ -209,17 +233,22 @@
 		            			sendIntent.setAction("com.mivorio.dev616728.app609321.Audio145606.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		            			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            			// The shared playlist is replaced before the broadcast so
-		            			// receivers see the loaded one; status stays FRESH as loadPlaylist
-		            			// set it.
+		            			// receivers see the loaded one; status stays FRESH or STALE as
+		            			// loadPlaylist set it, and the status extra tells them which.
 		            			currentPlaylist = playlist;
 		            			sendIntent.putExtra(
 		            			        "com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", 
 		            			        filename);
+		            			sendIntent.putExtra(
+		            			        "com.mivorio.dev616728.app609321.PlaylistManager.extra.STATUS", 
+		            			        status.name());
+		            			putTimestampExtra(sendIntent);
 		            			sendBroadcast(sendIntent);
 	        				}
 	        			} else {
-	        				// A null result carries the status loadPlaylist left behind: STALE,
-	        				// NOT_FOUND or ERROR_LOADING.
+	        				// A null result carries the status loadPlaylist left behind: STALE
+	        				// (only when stale playlists were not accepted), NOT_FOUND or
+	        				// ERROR_LOADING.
 	        				Intent sendIntent = new Intent();
 	            			sendIntent.setAction("com.mivorio.dev616728.app609321.Audio145606.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	            			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -229,6 +258,7 @@
 	            			sendIntent.putExtra(
 	            			        "com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", 
 	            			        filename);
+	            			putTimestampExtra(sendIntent);
 	            			sendBroadcast(sendIntent);
 	        			}
             		}
@@ -319,8 +349,11 @@
     }
     
     @SuppressWarnings("unused")
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean acceptStale) {
     	Playlist playlist = null;
+    	// Cleared first so a load that never reads a timestamp does not report an earlier one.
+    	loadedTimestampMillis = null;
     	storage = new Playlist.PlaylistStorage();
     	if (storage != null) {
     		try {
@@ -330,6 +363,7 @@
     			storage.load(this, filename);
     			if (!storage.isCancelled() && !storage.hasFailed()) {
     				final long timestamp = storage.timestampMillis;
+    				loadedTimestampMillis = Long.valueOf(timestamp);
 		    		final long ageInMilliSecs = currentTime - timestamp;
 		    		// A negative age, meaning a timestamp in the future, counts as stale. Example:
 		    		// with a max age of 86,400,000 ms, a file saved 7,200,000 ms ago gives FRESH,
@@ -337,6 +371,11 @@
 		    		if (maxAge <= 0 || !(ageInMilliSecs < 0 || ageInMilliSecs > maxAge)) {
 	    				playlist = storage.toPlaylist(this);
 	    				updateStatus(PlaylistStatus.FRESH);
+		    		} else if (acceptStale) {
+		    			// The caller asked for old data rather than none; it is still marked
+		    			// STALE so receivers can refresh it.
+		    			playlist = storage.toPlaylist(this);
+		    			updateStatus(PlaylistStatus.STALE);
 		    		} else {
 		    			updateStatus(PlaylistStatus.STALE);
 		    		}
